On the KYC rank screen, users below tier 2 whose phone number is not verified are sent to phone verification by the rank-2 button. If they verify the number and return to the same screen, the button sends them to phone verification again instead of to call booking. After returning, it should follow their current verification state, so they can continue the upgrade without reopening the screen.

The click listener on btn_rank2 decides where to go by testing profile.profile?.phone_number_verified == false on a profile object it has captured. Nothing in the listener reads that profile again, so the decision is fixed for as long as this activity instance lives. The branch that opens PhoneVerificationActivity exists precisely to change that flag, which means the captured value goes stale in the one flow where it matters most.

Take a user whose profile says false. The first tap opens PhoneVerificationActivity. The user verifies the number and presses back, and this activity is probably still the same instance underneath. Under the present lines the second tap still sees false and opens phone verification again. With the new lines, needsPhoneVerification is set to true once the profile has loaded, the return triggers a fresh getProfile call, the flag becomes false, and the second tap goes to BookCallActivity. A user whose flag is true or null gets needsPhoneVerification false from the start and goes straight to booking, as now.

I could fetch the profile inside the click listener, but then every tap would wait for the network before anything opens, including taps by users who are already verified. Reading the flag again in onRestart does the work while the user is arriving back on the screen and keeps the tap immediate. I prefer onRestart to onResume because it is not called on first display, only after the activity has been stopped. That relies on PhoneVerificationActivity covering the whole screen, which is probably so but should be checked, since a translucent activity would not stop this one. I also don't want to open booking automatically on return: the user may have come back to read the screen, so the tap should remain their choice.

The refresh only runs while needsPhoneVerification is true. The property starts as false and is set just before the listener is attached, so a restart during the initial load sends no extra request, and neither does one for a user who can already book. The refresh touches no views, so it does not depend on the layout being in place. If getProfile throws, the assignment never happens and the old value stays, which leaves the button behaving as it does today; launchSafe probably handles the error itself. A tap that comes before the refresh finishes still opens phone verification, and that is no worse than the present result. The rule that only an explicit false blocks booking applies to the refreshed profile too.

A test should load the screen with the flag false, tap, and expect PhoneVerificationActivity. It should then make the profile return true, stop and restart the activity, tap again and expect BookCallActivity. A second case should keep the flag false across the restart and expect phone verification both times. A third should start with true and check that a restart makes no further profile request.

@@ -93,6 +93,12 @@
         )
     }
 
+    /**
+     * Whether the rank-2 button has to lead to phone verification before a call can be booked.
+     * It stays false until the profile has loaded, and onRestart brings it up to date.
+     */
+    private var needsPhoneVerification = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,10 +179,12 @@
                     finish()
                 }
 
+                // Only an explicit false goes to phone verification; a null profile or a null
+                // flag falls through to call booking.
+                needsPhoneVerification = profile.profile?.phone_number_verified == false
+
                 findViewById<Button>(R.id.btn_rank2).setOnClickListener {
-                    // Only an explicit false goes to phone verification; a null profile or a null
-                    // flag falls through to call booking.
-                    if (profile.profile?.phone_number_verified == false) {
+                    if (needsPhoneVerification) {
                         PhoneVerificationActivity.start(this@KycAccountRankActivity, false)
                     } else {
                         BookCallActivity.start(this@KycAccountRankActivity)
@@ -186,6 +194,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the phone flag again when the user comes back, typically from phone verification, so
+     * that the next tap on the rank-2 button can move on to call booking. Nothing is requested
+     * while the first load is still running or when the user can already book.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!needsPhoneVerification) return
+
+        // No view is touched here; if the request fails, the previous value stays.
+        launchSafe {
+            val profile = ElipayApi.profile.getProfile()
+            needsPhoneVerification = profile.profile?.phone_number_verified == false
+        }
     }
 
     companion object {
